The RPC tools accept only the types in a fixed built-in table, plus value types with a public no-argument constructor. A simple type such as java.net.URI, which a deployment may serialize itself, is rejected today, and so is every bean that holds one. Callers need a way, `registerType`, to map an extra class to an XML type name. The built-in mappings must stay unchanged.

The `types` table is the only way a class counts as simple. It is filled in the static block and never written after that. Any other non-array class goes through `isValueType`, which requires a public no-argument constructor and supported public fields and bean properties. So a class like java.net.URI cannot pass: it has no no-argument constructor and is not in the table. Today `getXMLTypeName(URI.class)` throws IllegalArgumentException with "The class java.net.URI is not supported.", and `isSupportedByRPC` returns false for it. A bean with a URI property fails as well, because its property check recurses into URI.

I want one public static method that takes a class and an XML type name and writes the mapping into `types`. After that, the existing lookups pick the class up with no other change. `isSupportedByRPC` answers true from the table, `getXMLTypeName` returns the registered name, and arrays of the class give "array" because their component type is now supported. I could have loosened `isValueType` or added a separate extension table. Either would spread the special case over several methods, while the table already holds exactly this meaning.

Three rules keep the built-in behaviour fixed.
- Arrays are refused, because the table is consulted before the array branch. A registered array name would bypass the element check and the byte[] base64Binary rule.
- A class that already has a different mapping is refused, so "xsd:int" for int or "xsd:dateTime" for Date can never be replaced. Registering the same mapping again is harmless and simply stores it.
- A missing or empty XML type name is refused, since `getXMLTypeName` would otherwise return nothing useful.

All three refusals throw IllegalArgumentException with messages built in the file's StringBuffer style. The method is synchronized on the class, like `isSupportedByRPC`, so a registration cannot land in the middle of a top-level `isSupportedByRPC` call. `Hashtable` already makes the single put safe.

One consequence should be stated plainly. `isValueType` returns false for any class found in the table, so a registered class is no longer a value type. TypeBuilder probably then handles it as a simple type and not as a struct, which is the intent; that caller path still has to be checked. The class comment and the field comment both describe the table as fixed or only read after the static block. Those become false, so I reword both.

Examples: before, `getXMLTypeName(URI.class)` throws. After `registerType(URI.class, "xsd:anyURI")`, it returns "xsd:anyURI", and `getXMLTypeName(URI[].class)` returns "array". Calling `registerType(Integer.class, "xsd:long")` throws, because Integer already maps to "xsd:int", while `registerType(Integer.class, "xsd:int")` succeeds. A test should pin each of these cases, and also check that `registerType(int[].class, "x")` is refused. Since the table is static, the test should register a class used nowhere else so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Decides which Java types the RPC tools accept and maps them to XML schema type names. A fixed
- * table covers primitives, their wrappers, String, QName, and date and big number types. Arrays
+ * Decides which Java types the RPC tools accept and maps them to XML schema type names. A table
+ * covers primitives, their wrappers, String, QName, and date and big number types, and callers may
+ * register further simple types in it without changing those built-in entries. Arrays
  * are judged by their element type. Other classes qualify as value types when they are not Remote,
  * have a public no-argument constructor, and all their public fields and bean properties are
  * supported in turn. The recursive check shares a static set of classes under way, guarded by
@@ -49,8 +50,8 @@
     public static final String JAVA_WRAPER_BOOLEAN = "java.lang.Boolean";
     
     /**
-     * Maps those names to XML type names; it is filled once in the static block and only read
-     * afterwards.
+     * Maps those names to XML type names; it is filled in the static block and may later gain
+     * entries through registerType, but an existing entry is never changed.
      */
     private static Hashtable types;
 
@@ -85,6 +86,30 @@
          types.put(JAVA_BIGINTEGER, "xsd:integer");
          types.put(JAVA_BIGDECIMAL, "xsd:decimal");
     }
+
+    /**
+     * Maps a class the table does not cover to an XML type name, for simple types the deployment
+     * serializes itself. The class is then supported as it stands and is no longer a value type.
+     * Arrays cannot be registered, since they are judged by their element type, and an existing
+     * mapping cannot be changed; registering the same mapping again is allowed.
+     */
+    public static synchronized void registerType(Class javaType, String xmlTypeName)
+    {
+        if(javaType.isArray())
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("The class ").append(javaType.getName()).append(" is an array and cannot be registered.").toString());
+        }
+        if(xmlTypeName == null || xmlTypeName.length() == 0)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("No XML type name given for the class ").append(javaType.getName()).append(".").toString());
+        }
+        String current = (String)types.get(javaType.getName());
+        if(current != null && !current.equals(xmlTypeName))
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("The class ").append(javaType.getName()).append(" is already mapped to ").append(current).append(".").toString());
+        }
+        types.put(javaType.getName(), xmlTypeName);
+    }
     
     /**
      * Synchronized because each call may add to and remove from the shared checking set. A table
